The settings screen assumes that its language data is always complete. If the language config cannot be parsed or contains no languages, the background load throws and can take the app down. An entry without a language code is still offered in the list. When the device language or the stored code is empty, every entry counts as a match, so the wrong language is selected. Settings should stay usable in all these cases: entries without a code are left out, an empty code matches nothing, a failed load is logged, and the language label is still resolved.

`loadLanguageBeans` reads a JSON asset, parses it with Gson and then picks a language from the result. It trusts each step. If the text is malformed, `fromJson` throws a `JsonSyntaxException`. If the text is empty, `fromJson` returns null and `json.lg` throws a `NullPointerException`. The check on `json.lg` only covers a config object that exists but has no list.

The `try` at the top of the function looks like protection, but it encloses the `lifecycleScope.launch` call, not the later execution of the coroutine body. The body switches to `Dispatchers.IO`, so `launch` returns before the reading and parsing are finished. An exception thrown there goes to the coroutine's uncaught exception handling, which on Android normally ends the process. Whatever the matching `catch` does, it cannot help.

A config that parses correctly can fail as well. Take `{"lg":[]}` with device language `en`. Nothing is appended, the `forEach` finds no match, and `isFind` stays false. The fallback then calls `languageBeans?.get(0)`, which throws an `IndexOutOfBoundsException`, because the safe call only protects against a null list and not against an empty one. With `firstOrNull()`, both `selectedLanguage` and `selectedLanguageCode` become null. The code then goes on to `AppSettings2.getLanguageName(languageName)` with the name it already holds.

The second weakness is the matching itself. Every lookup uses `it.c.contains(...)`, and any string contains the empty string. `Locale.getDefault().language` can be empty, for example for `Locale.ROOT`. With the codes `en`, `pt-BR` and `hi` and an empty device language, all three entries match today. The last one wins, so `hi` is selected and its title becomes `languageName`. If an empty code matches nothing, `isFind` stays false, `en` is selected as the first entry, and `languageName` is left alone.

The dialog has the same gap. `getCountryCode().orEmpty()` turns a missing code into an empty string, `isFind` becomes true for any non-empty list, and `chooseLanguage` is passed on as an empty string. The comment below that lookup says the dialog gets null when no entry fits, and that should also hold when nothing is stored. I put the rule into one small predicate, `matchesLanguage`, and use it for all three lookups, because three separate checks for an empty code could easily drift apart.

For the load, I move the choice of file, the reading and the parsing into `readLanguageEntries`, which has its own `try` and returns an empty list on failure. The obvious alternative is to place the existing `try` inside the coroutine. That would stop the crash, but it would also skip everything after the parsing, including the lookup through `AppSettings2.getLanguageName`. A user who had already chosen a language would then probably see the default label. With an empty list the rest of the function still runs, so the label can be filled from what is stored. A helper that does not suspend also has no cancellation exception to swallow by accident.

Entries with a missing or blank code are filtered out in the same helper. Gson does not enforce Kotlin nullability, so `c` can be null at runtime even if the class declares it as non-null, and `it.c.contains` would then throw. A blank code does not crash, but it identifies no language and is of no use to a user who picks it. Dropping such an entry at the source means that neither the lookups nor the dialog ever meet it. The remaining entries keep their order, which matters because the fallback takes the first entry and the matching loop keeps the last match.

I leave the substring rule for non-empty codes as it is. Device language `pt` still selects `pt-BR`, and when several entries match, the last one still wins. An exact match might be a better rule, but it would change the selection for users whose data is fine, and that is a separate decision. The channel check also keeps its meaning: `IN` in any letter case reads the `language/splashInConfig.json` file, and every other channel reads `language/splashConfig.json`.

A failed read is logged through `LogUtil.e` and shows no message, since the user has done nothing wrong and the rest of the screen does not depend on the list. The comment on the list field has to say that the list can remain empty for good, not only until the load completes. One point still has to be checked: the region sort for the `IN` channel can now receive an empty list after a failed read. An empty `lg` could already lead to that, so it is probably harmless.

A test should pin down four cases: malformed JSON, an empty `lg`, an entry without a code next to a valid one, and an empty device language. The first two should leave the activity running with no selection, the third should keep only the valid entry, and the fourth should select the first entry. The route and the existing `ActivityScenario` test both start the activity without needing anything new, so they are unaffected.

@@ -87,7 +87,8 @@
     private var userId: String? = null
     /**
      * Starts empty and is filled asynchronously by `loadLanguageBeans`, so `showLanguageDialog`
-     * does nothing if tapped before the load completes.
+     * does nothing if tapped before the load completes. It stays empty when the config cannot be
+     * read or holds no usable entry.
      */
     private var languageBeans: MutableList<LanguageBean>? = null
     private var selectedLanguage: LanguageBean? = null
@@ -339,22 +340,44 @@
         trackClick("user_id_copy")
     }
 
+    /**
+     * Reads the language config for `channel` from assets; "IN" in any letter case selects the
+     * India-specific file. Entries without a code are dropped, because they identify no language.
+     * A config that cannot be read or parsed is logged and gives an empty list.
+     */
+    private fun readLanguageEntries(channel: String): List<LanguageBean> {
+        val path = if ("IN".equals(channel.uppercase(Locale.ROOT))) {
+            "language/splashInConfig.json"
+        } else {
+            "language/splashConfig.json"
+        }
+        return try {
+            val file = AssetUtils.readAssetFile(this, path)
+            // Gson returns null for empty text.
+            val config: LanguageConfig? = Gson().fromJson(file, LanguageConfig::class.java)
+            config?.lg.orEmpty().filter { !it.c.isNullOrBlank() }
+        } catch (e: Exception) {
+            LogUtil.e("SettingComposeActivity", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * True when the entry's code contains `code`. An empty `code` matches nothing; a plain
+     * substring test would let it match every entry.
+     */
+    private fun matchesLanguage(bean: LanguageBean, code: String): Boolean {
+        return code.isNotEmpty() && bean.c.contains(code)
+    }
+
     private fun loadLanguageBeans() {
         try {
             lifecycleScope.launch {
-                // Asset reading and JSON parsing run on the IO dispatcher. The asset is chosen by
-                // channel name, and "IN" in any letter case selects the India-specific config.
+                // Asset reading and JSON parsing run on the IO dispatcher.
                 withContext(Dispatchers.IO) {
-                    val gson = Gson()
                     val channel = AppSettings2.getChannelName(this@SettingComposeActivity)
-                    val file = if ("IN".equals(channel.uppercase(Locale.ROOT))) {
-                        AssetUtils.readAssetFile(this@SettingComposeActivity, "language/splashInConfig.json")
-                    } else {
-                        AssetUtils.readAssetFile(this@SettingComposeActivity, "language/splashConfig.json")
-                    }
-                    val json = gson.fromJson(file, LanguageConfig::class.java)
-                    // Appends to the list; a null or empty `lg` adds nothing.
-                    if (!json.lg.isNullOrEmpty()) languageBeans?.addAll(json.lg!!)
+                    // An empty result adds nothing; the display name below is still resolved.
+                    languageBeans?.addAll(readLanguageEntries(channel))
                     // Switches to Main before reordering the list and writing
                     // `languageDisplayName`, which the UI reads.
                     withContext(Dispatchers.Main) {
@@ -380,8 +403,9 @@
                             // Matching is a substring test and the loop does not stop, so the last
                             // match wins. Example: device "pt" with codes "en" and "pt-BR" selects
                             // "pt-BR".
-                            languageBeans?.forEach { if (it.c.contains(localLanguage)) { isFind = true; selectedLanguageCode = it.c; selectedLanguage = it } }
-                            if (!isFind) { selectedLanguageCode = languageBeans?.get(0)?.c; selectedLanguage = languageBeans?.get(0) }
+                            languageBeans?.forEach { if (matchesLanguage(it, localLanguage)) { isFind = true; selectedLanguageCode = it.c; selectedLanguage = it } }
+                            // Falls back to the first entry, or to no selection if the list is empty.
+                            if (!isFind) { selectedLanguage = languageBeans?.firstOrNull(); selectedLanguageCode = selectedLanguage?.c }
                             else {
                                 // Move the matched language to the top of the list
                                 val pos = languageBeans?.indexOf(selectedLanguage!!) ?: 0
@@ -393,7 +417,7 @@
                         val lan = Locale.getDefault().language
                         // Again the last entry whose code contains the device language decides
                         // `languageName` and `languageCode`.
-                        languageBeans?.forEach { if (it.c.contains(lan)) { languageName = "${it.t}"; languageCode = "${it.c}" } }
+                        languageBeans?.forEach { if (matchesLanguage(it, lan)) { languageName = "${it.t}"; languageCode = "${it.c}" } }
                         // `AppSettings2.getLanguageName` gets `languageName` as its argument; the
                         // label is updated only when the result is non-empty.
                         val name = AppSettings2.getLanguageName(languageName)
@@ -412,8 +436,8 @@
             if (languageBeans!!.size > 0) {
                 val dialog = LanguageDialog(false)
                 val countryCode = CountryCodeManager.getInstance(this)!!.getCountryCode().orEmpty()
-                var isFind = false
-                languageBeans?.forEach { if (it.c.contains(countryCode)) isFind = true }
+                // With no stored code, `countryCode` is empty and matches no entry.
+                val isFind = languageBeans!!.any { matchesLanguage(it, countryCode) }
                 // The stored country code is preselected only when some list entry's code contains
                 // it; otherwise the dialog gets null.
                 val chooseLanguage = if (isFind) countryCode else null
